In the dialog for editing personal details, closing the form throws away whatever the user has typed. The close control dismisses at once, and Back is not handled here at all, so one stray tap can cost a form full of corrections.

When the user has typed into a text field and not saved, both the close control and Back should ask for confirmation, with a way to return to the form. An untouched form should close without a question, and saving should never ask. The dialog should still know about unsaved typing after a rotation.

The listener given to `EditPersonalInfoView` has two callbacks. `onSave` hides the keyboard, posts the update result and dismisses. `close` hides the keyboard and dismisses, with no condition in between. Nothing in the fragment records whether the user has typed anything, so `close` cannot tell an accidental tap on a half-corrected form from a tap on a form that was only looked at. That missing piece of state is the cause of the problem, and the question to the user can only be added once the state exists.

The first decision is how to detect an edit. Comparing the form with the `UserInfo` argument looks natural, but I would have to assume how the view maps that object to its fields, and the argument may be null. Comparing against a snapshot of the field texts is also fragile, because `setService` or the repository may probably fill fields after the snapshot is taken. I prefer to watch the text fields and count a change only while the changed field has focus. Text that the program sets in an unfocused field then does not count, while typing does. The rule is deliberately simple: typing a letter and deleting it again still counts as an edit, which costs one unnecessary question and never loses data.

To find the fields, `trackEdits` walks the view tree recursively and attaches a listener to each `EditText`. I call it as the last step of the `apply` block, after the service id and the repository are set, so fields created by those calls are covered as well. This relies on the view building its fields by then, which is probably so but should be checked. A value chosen through a control that is not an `EditText`, such as a spinner, is not noticed, nor is text that a picker writes into an unfocused field. For that reason the task speaks of typed text only.

Both ways out should share one path, so `requestClose` hides the keyboard, dismisses immediately when `hasUnsavedEdits` is false, and otherwise shows an `AlertDialog`. Its positive button dismisses the form and its cancel button merely returns to it. For Back, overriding `onCancel` would be too late, because the form's dialog is already going away by then. I therefore set a key listener on `dialog` in `onStart`. It consumes Back only when there are unsaved edits and the fragment is cancelable, and it returns false for everything else, so an untouched form keeps its normal Back handling. It asks on `ACTION_UP` and ignores cancelled key events. A dialog has only one key listener, so I still have to check that `BaseDialogFragment` does not set its own.

Two concrete cases show the difference. Suppose the first name field holds "Anna", the user changes it to "Ann" and then taps close. Under the present lines the keyboard is hidden, `dismiss()` runs and "Ann" is gone. Under the new lines the focused change has set `hasUnsavedEdits` to true, so the keyboard is hidden and the question appears; cancel leaves "Ann" in the field, and Discard dismisses. If the user opens the form and taps close without typing, the flag is still false, and the result is the same as now: the keyboard is hidden and the dialog is dismissed.

Saving needs one small addition. `onSave` resets `hasUnsavedEdits` to false before it does anything else. If the view happens to call `close` after `onSave`, the user must not be asked about discarding details that have just been saved. The posted result and the order of the remaining calls in `onSave` stay as they are.

Rotation needs care in two respects. A recreated fragment starts with the flag at false, and text restored into an unfocused field would not set it again, so I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The question itself is a separate window tied to the activity, so `onDestroyView` dismisses it to avoid leaking that window. It does not reappear after the rotation, but the next attempt to close asks again because the flag has survived.

The message and the Discard label are constants in the companion object, because this change is confined to the fragment. They are English only and ought to move to string resources when translations are prepared; the cancel label already comes from the platform. For callers nothing changes: `FragmentFactory` creates the fragment with the no-argument constructor, which keeps working, and the argument keys are untouched.

A test should pin down that closing an untouched form dismisses without a question, and that typing into a focused field followed by close or Back keeps the form open and shows the question. It should check both answers, and that setting text on an unfocused field does not count as an edit. It should also cover saving after typing, which must dismiss without asking, and recreation after typing, after which close must still ask.

@@ -3,16 +3,22 @@
  * factory from the app component and calls setActive(false) on the account state. onCreateView
  * then builds an EditPersonalInfoView from the user-info argument, passes it the service id and
  * repository, and gives it a listener. Save posts an update result to the router fragment and
- * dismisses; close only dismisses. Both hide the keyboard first.
+ * dismisses; close dismisses too, but asks first when text was edited. Both hide the keyboard
+ * first. Back asks the same question when text was edited and is otherwise left alone.
  */
 package account.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import au.com.pacificmags.digital.diabeticliving.R
@@ -30,6 +36,9 @@
 
     lateinit var userProfileRepository: UserProfileRepository
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private var hasUnsavedEdits = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,14 +58,14 @@
             id = R.id.root_view
             setListener(object : BaseUserInfoView.Listener {
                 override fun onSave() {
+                    hasUnsavedEdits = false
                     closeKeyboard(this@EditPersonalInfoFragment.view)
                     notifyUserPersonalInfoUpdated()
                     dismiss()
                 }
 
                 override fun close() {
-                    closeKeyboard(this@EditPersonalInfoFragment.view)
-                    dismiss()
+                    requestClose()
                 }
             })
             // Falls back to -1 both when the key is absent and when there is no arguments bundle
@@ -65,7 +74,55 @@
             // This relies on onAttach having already set the lateinit repository, which the
             // fragment lifecycle guarantees by running it before onCreateView.
             setUserProfileRepository(userProfileRepository)
+            if (savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true) {
+                hasUnsavedEdits = true
+            }
+            trackEdits(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedEdits
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            intercept
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Counts a change only in the focused field, so text filled in by the program is ignored. */
+    private fun trackEdits(view: View) {
+        when (view) {
+            is EditText -> view.doAfterTextChanged { if (view.hasFocus()) hasUnsavedEdits = true }
+            is ViewGroup -> view.children.forEach { trackEdits(it) }
+        }
+    }
+
+    private fun requestClose() {
+        closeKeyboard(view)
+        if (!hasUnsavedEdits) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -83,5 +140,8 @@
         private const val EXTRA_UPDATED = "account_update_value"
         private const val ARG_PREFERRED_SERVICE = "preferred_service"
         private const val ARG_USER_INFO = "user_info"
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+        private const val DISCARD_LABEL = "Discard"
     }
 }
